Several device helpers hide their own failures. When the status bar height, the default display or the total memory cannot be obtained, the caller gets 0 and nothing records the reason; a failed close also goes unnoticed. In `dpToPx`, a context whose density differs from the one first kept is ignored just as silently. With `StatLog.DEBUG` on, the log should say which helper fell back and why, and where the kept density came from, without repeating the same warning on every call. Returned values must not change, and nothing should be logged when debugging is off.

These helpers answer failure with 0, and 0 is a poor clue. In `getStatusBarHeight` the catch block takes any `Exception` and holds only the comment `//nothing`. In `getMemTotal` and `closeQuietly` the catch blocks read `StatLog.DEBUG` into a local variable and do nothing with it. Somebody evidently means these places to behave differently in debug mode, yet the flag has no effect. I want to give it one, without touching what callers receive.

The cost shows up at the callers. List item holders add the status bar height to a visibility boundary, and the native environment controller turns the total memory into a string. A 0 there looks like a slightly wrong boundary or a device reporting "0" memory, and neither points back to the lookup that failed. The person debugging has to guess between a missing platform class, a missing field, a resource that does not resolve and a null context.

The status bar case has the most ways to fail. The id is parsed from a reflected field and then resolved through `context.getResources()`, so a `NoSuchFieldException`, a `Resources.NotFoundException` and a `NullPointerException` from a null context all end as the same 0. I log the exception itself and not just a sentence, because its type and stack trace separate these cases. The method still returns `statusBarHeight`, which is still 0 on that path.

I use the platform's `Log`, gated on `StatLog.DEBUG`. The flag is already the file's notion of debug mode, but I only see it used as a boolean here, so I do not assume that `StatLog` offers methods for writing messages. Throwing instead of logging is out of the question, since callers do arithmetic on the result and rely on getting a number back.

Volume is the main design concern. The status bar and screen size helpers are called from item holders, probably often while a list scrolls, and a lookup that fails once on a device is likely to fail every time. A full stack trace per call would bury everything else. So `warnOnce` remembers each message in a set and writes it the first time only. The set is synchronized because nothing in these static methods restricts them to one thread. It stays empty when debugging is off, since the flag is checked before the set is touched.

What counts as the same warning needs some care. If the key were only the helper's name, a missing file would hide a later parse failure. I append the simple class name of the cause to the message and use the whole message as the key, so two different exception types from one helper are both written. Two failures of the same type with different details do collapse into one entry, which I accept as the price of a quiet log.

For the display, the present expression returns null when there is no `WindowManager`, and its comment says that the width and height getters turn that into 0. I keep the expression but hold its result, so one check covers both a missing manager and a manager that returns no display. The message says which of the two it is and names the context class, because the context is what decides the answer of `getSystemService`. Putting the warning here rather than in each getter avoids saying the same thing twice.

`getMemTotal` has two distinct silent routes. Suppose the first line is "MemTotal:  abc kB". The second token is "abc", `Integer.parseInt` throws, and the present catch block discards the exception, giving 0. With the new lines the result is still 0, but in debug mode the log carries "getMemTotal: no total read from /proc/meminfo, returning 0 (NumberFormatException)" and the trace. An empty first line throws nothing and simply falls past the `if`, so it needs its own warning there; a catch block alone would miss it.

`dpToPx` is a different kind of silence: nothing fails, but the density from the first context is kept for good. Say the first context has density 2.75 and a later one has 2.0, and 42 dp is asked for with the later one. The result is 2.75 times 42 plus 0.5, which is 116, whereas 2.0 would give 84. Today nothing hints at that. Under the new lines the answer remains 116, and in debug mode a warning states that 2.0 is ignored in favour of 2.75, with the class of the context. I also write one plain debug line when the density is first stored, so its origin is known.

I do not alter that policy here. Re-reading the density on each call may be right, but it would change pixel values for existing layouts, and that is a separate decision. The comparison does introduce one risk: once the density is stored, a call with a null context works today, because the context is never read again. The new branch therefore requires a non-null context as well as the debug flag, so that debug builds do not crash where release builds succeed. The comment claiming that later contexts are not consulted would become inaccurate, so I reword it.

In `closeQuietly` an `IOException` can only come from `r.close()`, so `r` is not null inside the catch block and naming its class is safe. The exception is still not passed on. Its comment says the exception is swallowed, which is no longer the whole story in debug mode, so it gets updated too. The nested type and null checks are redundant but harmless, and they have nothing to do with diagnostics, so I leave them alone.

A test should pin the return values first: a context without a `WindowManager` still leads to a width of 0, and the 2.75 then 2.0 sequence still yields 116 for 42 dp, also when the second context is null. Then, with the flag on, the same failure triggered twice should leave exactly one warning, and with the flag off none. Whether a test can switch `StatLog.DEBUG` still has to be checked. The remembered messages and the stored density are both static, so such tests need a fresh class state or must allow for order.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,8 +22,42 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
+
+    /**
+     * Warnings already written in this process. Some helpers are called from list item holders,
+     * so a failure that repeats is logged the first time only.
+     */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Log why a helper fell back to a default or ignored its input. Does nothing unless
+     * StatLog.DEBUG is set, and writes each distinct message once.
+     *
+     * @param helper Name of the helper.
+     * @param reason What went wrong and what is used instead.
+     * @param cause  Exception behind it, or null if there is none.
+     */
+    private static void warnOnce(String helper, String reason, Throwable cause) {
+        if (!StatLog.DEBUG) {
+            return;
+        }
+
+        String message = helper + ": " + reason;
+        if (cause != null) {
+            // Part of the message, so that another kind of failure is not taken for a repeat.
+            message += " (" + cause.getClass().getSimpleName() + ")";
+        }
+        if (WARNED.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 
     /**
      * Get status bar height on device.
@@ -42,8 +77,8 @@
             Field field = c.getField("status_bar_height");
             int resourceId = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception ignored) {
-            //nothing
+        } catch (Exception e) {
+            warnOnce("getStatusBarHeight", "status_bar_height not resolved, returning 0", e);
         }
 
         return statusBarHeight;
@@ -58,7 +93,12 @@
     private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // A null WindowManager yields null, which the width and height getters turn into 0.
-        return wm == null ? null : wm.getDefaultDisplay();
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            warnOnce("getDefaultDisplay", (wm == null ? "no WindowManager" : "no default display")
+                    + " from " + context.getClass().getName() + ", screen size will be 0", null);
+        }
+        return display;
     }
 
     /**
@@ -116,10 +156,21 @@
 
     public static int dpToPx(Context context, float dp) {
         // The density from the first caller's context is kept for the process, and later contexts
-        // are not consulted. Adding 0.5 before truncating rounds to nearest: density 2.75 and 10
-        // dp give 27.5 + 0.5 = 28.0, so 28 px.
+        // never replace it; one that differs is only reported when StatLog.DEBUG is set. Adding
+        // 0.5 before truncating rounds to nearest: density 2.75 and 10 dp give 27.5 + 0.5 = 28.0,
+        // so 28 px.
         if (cachedDensity == -1) {
             cachedDensity = context.getResources().getDisplayMetrics().density;
+            if (StatLog.DEBUG) {
+                Log.d(TAG, "dpToPx: density " + cachedDensity + " kept from "
+                        + context.getClass().getName());
+            }
+        } else if (StatLog.DEBUG && context != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density != cachedDensity) {
+                warnOnce("dpToPx", "density " + density + " of " + context.getClass().getName()
+                        + " ignored, using " + cachedDensity, null);
+            }
         }
 
         return (int) (cachedDensity * dp + 0.5f);
@@ -152,8 +203,9 @@
                 String[] sArr = line.split("\\s+");
                 return Integer.parseInt(sArr[1]);
             }
+            warnOnce("getMemTotal", "first line of /proc/meminfo is empty, returning 0", null);
         } catch (Exception e) {
-            boolean debug = StatLog.DEBUG;
+            warnOnce("getMemTotal", "no total read from /proc/meminfo, returning 0", e);
         } finally {
             // The reader is closed on every path, including the early return above.
             closeQuietly(br);
@@ -162,7 +214,8 @@
     }
 
     /**
-     * Null is skipped and an IOException from close is swallowed.
+     * Null is skipped. An IOException from close is not passed on, only logged when
+     * StatLog.DEBUG is set.
      */
     private static void closeQuietly(Closeable r) {
         try {
@@ -171,7 +224,7 @@
                     r.close();
             }
         } catch (IOException e) {
-            boolean debug = StatLog.DEBUG;
+            warnOnce("closeQuietly", "cannot close " + r.getClass().getName(), e);
         }
     }
 
